In the hot anchor list, one tap on the follow area of an anchor you already follow unfollows them at once. There is no warning and no way back except following again. That area sits right next to the avatar and name, so a stray tap during scrolling can silently drop an anchor the user cares about.

Unfollowing should ask first and go ahead only when the user confirms. Following must stay a single tap, and tapping your own entry should still be refused straight away. A cancelled prompt should leave the row and the server untouched.

Today `doAttention` works out the flag to request by inverting the current `attention` value: "1" becomes "0", and anything else becomes "1". It refuses the user's own entry with the toast "不能关注自己", then goes straight into `BaseApi.request` with the user id, the `liveId` and that flag. The request fires whether the user is following or unfollowing. The label reads 取消关注 when `attention` is "1", so a tap on a followed row sends the unfollow as soon as the finger lifts.

The two directions do not carry the same risk. An accidental follow costs nothing, because it only adds an anchor to the list. An accidental unfollow removes one the user chose to keep, and nothing in the row shows what happened except that the label flips back to 关注+ and the server's message appears as a toast. Only the destructive direction needs a prompt. Adding one to follows as well would only slow down the common action.

My plan keeps `doAttention` as the decision point. It still computes `att` the same way and still runs the self check first. After that it branches: when `att` is "0" it opens a confirmation dialog and returns, and otherwise it sends the request immediately. The request code moves out into its own private method, so the dialog's positive button and the direct follow path can share it. The alternative is to put the dialog inside the observer setup, or to duplicate the `BaseApi.request` call in both branches. Both would leave two copies of the success handling, and they could drift apart.

The self check has to stay ahead of the new branch. If the dialog came first, a user could confirm an unfollow of their own entry and only then be told "不能关注自己". Keeping the order means the local refusal still happens before anything is shown or sent. That check still compares `luserId` while the request sends `liveId`. I leave that asymmetry alone because it is not what this change is about.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. `DialogUtils` is already in use, but the only thing this holder takes from it is the wait dialog, and I should not guess at other helpers there. The builder needs a context that can host a window. `mContext` is already what the observer and the wait dialog are built with, so it is probably the activity context. That is worth a quick check when the holder is used from a fragment, as it is here: the fragment binds `LiveHotAnchorHolder` to its adapter.

The prompt names the anchor when `getNickname()` has a value, giving "确定取消关注" + nickname + "吗？". When the nickname is empty or null it falls back to "确定取消关注该主播吗？", so the dialog never reads "确定取消关注null吗？". The negative button takes a null listener, which just dismisses the dialog. Cancelling therefore sends nothing, shows no toast and leaves `attention` at "1". The positive button calls the shared send path with "0".

The dialog widens a window that already existed in a smaller form. The old success callback read `itemData` when the response arrived. If the row had been recycled and rebound in the meantime, the new flag landed on whatever entity the holder showed by then. With a dialog open, the user can scroll the row away before pressing 确定. The request would then carry the old row's `liveId`, while the callback would write into the newly bound entity. To avoid that, `doAttention` passes the entity it started from into the confirm and send methods, and the success handler sets the flag on that object.

The same capture covers the direct follow path. That path reads the same entity at the moment of the tap, so its result is unchanged unless a rebind happens mid-request, and then the captured entity is the right one to update. `notifyDataetChanged()` is still called on success, so the adapter redraws whichever row now shows that entity.

The old local `finalAtt` existed only so the anonymous observer could capture a value that had been reassigned. The flag now arrives as a final parameter of the send method, so that copy goes away and so does its comment. The comments about the request contents and the success-only update move along with the code. I also amend the class header, which describes a tap on the follow area as asking the server to flip the flag, so it mentions the confirmation for unfollowing.

Take an entity with `attention` "1", `liveId` "88" and a different `luserId`. Under the present lines, a tap on `rl_gz` sends `doAttention(uid, "88", "0")` immediately. Under the new lines, the same tap opens the dialog and sends nothing. Pressing 确定 sends `doAttention(uid, "88", "0")`, and on success sets the entity's flag to "0" so the label becomes 关注+. Pressing the negative button leaves the label at 取消关注 with no request at all.

With `attention` null, `att` is "1" under both versions and the request goes out at once, exactly as before. When `luserId` equals the current user's uid, both versions show "不能关注自己" and return without a dialog or a request. A null `itemData` still ends in "数据异常".

A test, probably Robolectric given the Android views, should pin down several cases. A click on `rl_gz` for a followed entity shows a dialog and does not call the API. The positive button triggers exactly one call with "0". The negative button triggers none and leaves `getAttention()` at "1". An unfollowed entity triggers one call with "1" and no dialog. The own-entry case shows the toast and neither the dialog nor the call. A further case should rebind the holder to another entity while the dialog is open, confirm, and check that only the original entity's flag changes.

@@ -2,12 +2,15 @@
  * Renders one ranked anchor row and handles taps on it. ViewHolder binds a LivePlayEntity: the row
  * at adapter position 0 gets a highlighted layout, and every row shows its rank, avatar, name,
  * live status and a follow label. A tap on the follow area calls doAttention, which asks the
- * server to flip the follow flag. On success it stores the new flag in itemData and notifies the
- * adapter so the label is redrawn. Any other click that reaches onClick opens LivePlayActivity
+ * server to flip the follow flag; an unfollow is only sent after the user confirms it in a dialog.
+ * On success it stores the new flag in the tapped entity and notifies the adapter so the label is
+ * redrawn. Any other click that reaches onClick opens LivePlayActivity
  * with this row's entity.
  */
 package com.fenrevo.visualcelebration.ui.live.liveHotAnchor.record.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,32 +163,13 @@
                     XToastUtil.showToast("不能关注自己");
                     return;
                 }
-                // The anonymous observer can only capture effectively final locals, and att was
-                // reassigned above, so its value is copied here.
-                String finalAtt = att;
-                // Sends the user id, the live id and the desired flag, and shows the wait dialog
-                // from DialogUtils during the call.
-                BaseApi.request(BaseApi.createApi_1(Api.class).doAttention(UserInfoUtils.getUserInfo().getUid(),
-                        liveId,
-                        att), new ObserverPackMyCheck<CommonJEntity>(mContext){
-                    @Override
-                    public void onMyNext(CommonJEntity rsp) {
-                        XToastUtil.showToast(rsp.getMessage());
-                        // The local flag changes only when the server reports success, so a failed
-                        // call leaves the label as it was, while the server message is still shown
-                        // as a toast.
-                        if(rsp.isSuccess()){
-                            itemData.setAttention(finalAtt);
-                            notifyDataetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-                        super.onError(e);
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }, DialogUtils.getWait(mContext));
+                // Unfollowing drops the anchor from the user's list with a single tap, so it is
+                // only sent after the user confirms it; following still goes out at once.
+                if(TextUtils.equals(att, "0")){
+                    confirmCancelAttention(itemData, liveId);
+                    return;
+                }
+                sendAttention(itemData, liveId, att);
             }else{
                 // A row with no bound entity cannot be followed, so only an error toast is shown.
                 XToastUtil.showToast("数据异常");
@@ -193,5 +177,55 @@
             }
 
         }
+
+        /**
+         * Asks before unfollowing. Cancelling only closes the dialog: nothing is sent and the flag
+         * stays "1". Confirming sends the unfollow for the entity that was tapped.
+         */
+        private void confirmCancelAttention(final LivePlayEntity entity, final String liveId){
+            String name = entity.getNickname();
+            String message = TextUtils.isEmpty(name) ? "确定取消关注该主播吗？" : "确定取消关注" + name + "吗？";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAttention(entity, liveId, "0");
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the user id, the live id and the desired flag, and shows the wait dialog from
+         * DialogUtils during the call. The entity is passed in rather than read from itemData when
+         * the reply arrives, so a row rebound while the dialog or the request is pending does not
+         * get another anchor's flag.
+         */
+        private void sendAttention(final LivePlayEntity entity, String liveId, final String att){
+            BaseApi.request(BaseApi.createApi_1(Api.class).doAttention(UserInfoUtils.getUserInfo().getUid(),
+                    liveId,
+                    att), new ObserverPackMyCheck<CommonJEntity>(mContext){
+                @Override
+                public void onMyNext(CommonJEntity rsp) {
+                    XToastUtil.showToast(rsp.getMessage());
+                    // The local flag changes only when the server reports success, so a failed
+                    // call leaves the label as it was, while the server message is still shown
+                    // as a toast.
+                    if(rsp.isSuccess()){
+                        entity.setAttention(att);
+                        notifyDataetChanged();
+                    }
+                }
+
+                @Override
+                public void onMyError(Throwable e) {
+                    super.onError(e);
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }, DialogUtils.getWait(mContext));
+        }
     }
 }
